The video tab always opens on the first channel, and nothing outside the fragment can move it to another one. The host screen may need to open a particular channel, for example when the user arrives from a link or a notice about it. Today it cannot: the channels arrive asynchronously, and the pages are always built starting at page 0. The fragment should let a caller choose a channel by its position in the server's order, either before or after the channels have loaded. A position the loaded channels do not have should be ignored, and the bold tab styling must follow whichever channel ends up showing.

Once the presenter answers successfully with a non-empty list, `initTabsAndPages` builds one `ArticleListFragment` per channel and hands them to a `CommonFragmentPagerAdapter`. It sets the adapter on `mVp` and calls `mTl.setupWithViewPager(mVp)`. A fresh pager sits on page 0, so the tab loop styles the tab with `i == 0` as selected and the rest as unselected. The comment above the loop says this outright: the first tab starts selected because the pager opens on page 0. After that, only the tab listener restyles tabs, as the user swipes or taps.

Nothing public lets a caller pick the page. The host creates the fragment through `newInstance()` or finds it again by class. The channel request is asynchronous and, because the fragment is lazy, may not even have started yet. A caller that wants channel 2 therefore has no safe moment to reach into `mVp`: before the load there is no adapter, and afterwards the caller cannot tell when the load finished.

I will add one public method that takes a position in channel order. If `mVp` has no adapter yet (the view is not bound, the load is still running, or the last load ended empty or with an error), the method records the position in a field. `initTabsAndPages` reads that field when it builds the pages. If the adapter already exists, the method moves the pager with `setCurrentItem(position, false)`. A negative position is ignored, and so is one at or beyond the adapter's count. The adapter comes from `mVp.getAdapter()`, so I need the `PagerAdapter` import from the same viewpager package that is already imported.

I could match on channel id instead of position, but the file only passes `bean.getId()` straight through to `ArticleListFragment.newInstance` and never compares it. I would have to guess its type. A position fits the existing contract, which is that page i, tab i and list item i are the same channel, so I keep to that.

Inside `initTabsAndPages`, the chosen index is the pending one if it is below `list.size()`, and 0 otherwise. I reset the pending field to 0 once it is consumed, so a later load does not jump back to an old request. The pager is moved to that index after `setAdapter` and the offscreen limit, but before `setupWithViewPager`. That order matters. TabLayout selects the tab matching the pager's current item when it fills itself from the adapter, so the selected tab and the page agree from the start. The styling loop then compares `i` with the chosen index instead of the hard-coded 0, and the comment above it changes to say the tab at the pager's current page starts styled as selected. That is the one comment my change would otherwise make false.

For a call made after the tabs exist, no styling code is needed. Moving the pager makes TabLayout select the matching tab through the page-change listener that `setupWithViewPager` installs, and the `OnTabSelectedListenerWrap` already bolds the new tab and plainens the old one. With a smooth scroll turned off, the switch is immediate, which suits a jump requested from outside.

Examples with four channels. Today, whatever the host wants, the pager opens on page 0 with tab 0 bold at 20sp and tabs 1 to 3 at 18sp. With the new method, calling it with 2 before the load stores 2. When the channels arrive, the chosen index is 2 because 2 is below 4, so the pager shows page 2 and tab 2 is the bold one. Calling it with 7 before the load stores 7, but 7 is not below 4, so the pages open on 0 exactly as today. After the load, a call with 1 moves straight to page 1, and a call with 7 or -1 changes nothing. Hosts that never call the method see no difference, because the field starts at 0.

A test should pin down three things. A position requested before the load decides both the current page and which tab title is bold. An out-of-range request before the load falls back to page 0. A request after the load switches pages and restyles both the old and the new tab. The existing test that reads page 0 and selects tab 1 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +66,10 @@
     @BindView(R.id.ll_home_content)
     public LinearLayout mLlContent;
 
+    // Channel position requested through selectChannel before the tabs exist; applied and reset
+    // when the tabs are built.
+    private int mPendingChannelIndex = 0;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -146,6 +151,25 @@
      */
     public void refreshData() {
         getSignInVisibility();
+    }
+
+    /**
+     * Shows the channel at the given position in server order. Before the channels are loaded the
+     * position is kept and used when the tabs are built, falling back to the first channel if the
+     * list is shorter; afterwards a position outside the loaded channels is ignored.
+     */
+    public void selectChannel(int position) {
+        if (position < 0) {
+            return;
+        }
+        PagerAdapter adapter = mVp == null ? null : mVp.getAdapter();
+        if (adapter == null) {
+            mPendingChannelIndex = position;
+            return;
+        }
+        if (position < adapter.getCount()) {
+            mVp.setCurrentItem(position, false);
+        }
     }
 
     private void getSignInVisibility() {
@@ -202,14 +226,18 @@
             fragmentList.add(ArticleListFragment.newInstance(102, bean.getId()));
         }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        int selectedIndex = mPendingChannelIndex < list.size() ? mPendingChannelIndex : 0;
+        mPendingChannelIndex = 0;
         mVp.setAdapter(adapter);
         // Keeps every page except the current one alive; for example, 4 channels give a limit of
         // 3. With one channel the limit is 0, which ViewPager raises to its default of 1.
         mVp.setOffscreenPageLimit(list.size() - 1);
+        // Moved before setupWithViewPager so the tab it selects matches the requested page.
+        mVp.setCurrentItem(selectedIndex, false);
         mTl.setupWithViewPager(mVp);
 
-        // setupWithViewPager made one tab per page, so index i names channel i; the first tab
-        // starts styled as selected because the pager opens on page 0.
+        // setupWithViewPager made one tab per page, so index i names channel i; the tab at the
+        // pager's current page starts styled as selected.
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
@@ -217,7 +245,7 @@
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     tv.setText(list.get(i).getChannel_name());
-                    setTabStyle(tv, i == 0);
+                    setTabStyle(tv, i == selectedIndex);
                 }
             }
         }
